The force field controller menu reacts to every kind of click the same way. A hotbar number key, the drop key, a middle click or the extra message sent by a double click over a colour slot all change the field colour. On the redstone slot, any of these cycles the mode again. If the block entity offers no item handler, no slots are built, yet clicks still change the controller. Only a plain or shift left or right click on a slot that exists should select a colour or cycle the redstone mode. Everything else should leave the controller alone.

Today the click override does almost no filtering. It compares `slot` with `FF_Controller_Block_Entity.RED_CHECK` and calls `toggleRedControl()` on a match. If the id is at least 0 and below `RED_CHECK`, it calls `changeColor(slot)`. The `button` and `clickType` parameters are never read. Because the override moves no items, the click type is the only sign of what the player meant, and the method ignores it.

Several vanilla gestures turn into calls to this method that the player does not mean as a selection. Pressing a hotbar number key over a slot arrives as SWAP, with the hotbar index as the button. The drop key arrives as THROW. A middle click can arrive as CLONE. A fast double click may be followed by a PICKUP_ALL on the same slot. Each of these now counts as a full selection. On the colour slots that is only surprising. On the redstone slot it is worse, because every extra message cycles the mode one more step. The player can end up on a mode they never chose.

The second gap is in `addSlots`. The grid and the redstone slot are built inside `ifPresent` on the item handler capability, so without a handler no slot is added. `setRedControlName()` and the click override still run as if the grid existed, so clicks on ids that match no slot still change the colour or cycle the redstone mode.

I want one gate that says what a selecting click is, and the override should consult it before touching the block entity. A click selects when the slots were built, the type is PICKUP or QUICK_MOVE, the button is 0 or 1, and the id lies in 0..`RED_CHECK`. I keep QUICK_MOVE because a shift click is still one deliberate click, and it works today. Dropping it would take away a way of selecting that players may already use. After the gate, the override only has to tell the redstone slot apart from the colour range, so the range test moves out of the `else if` into the gate, where it also covers the redstone id. I put the gate in a private helper, `isSelectingClick`, rather than in a long condition, so each rule sits on its own line and can be commented.

I considered leaving the click type alone and filtering only on the button. That fails because THROW and PICKUP_ALL use button values 0 and 1 as well. I also considered checking the slot count of the menu instead of keeping a flag. That needs to read the container's slot list, which this class only ever adds to. A flag set at the end of the `ifPresent` lambda says exactly what I mean: the grid exists. The catch is timing. `addSlots` probably runs from the `NVL_Container_Menu` constructor, before this class's field initialisers. A `= false` initialiser would then reset the flag after `addSlots` had set it. So I declare `slotsBuilt` without an initialiser and note the reason beside it, so nobody adds one later.

Two examples. A SWAP on slot 5 with button 2 currently passes `slot >= 0 && slot < RED_CHECK` and calls `changeColor(5)`. Under the new gate it fails the click type check and nothing happens. A PICKUP with button 0 on slot 32 calls `toggleRedControl()` once both now and afterwards. A PICKUP_ALL on slot 32, which today toggles again, is ignored. When there is no handler, a PICKUP on slot 3 currently calls `changeColor(3)`. With the flag still false, the gate rejects it.

What else has to change: the class header comment and the override's Javadoc both describe the old rule that any click on 0..32 acts. I rewrite both to name the accepted clicks and the ignored ones. The `addSlots` Javadoc gains a sentence about the flag. `setRedControlName()` keeps its current place and behaviour. The constructors, `m_6875_` and the slot layout stay as they are, so the block entity still builds the menu the same way and the screen still takes it as before. I still have to check whether the network message to the server routes through this override or calls the block entity directly. If it calls the block entity directly, it is untouched.

Tests should pin down the following. A PICKUP or QUICK_MOVE with button 0 or 1 on 0..31 reaches `changeColor` with that id. The same on 32 reaches `toggleRedControl` exactly once. SWAP, THROW, CLONE, QUICK_CRAFT and PICKUP_ALL on any id reach neither. Button 2 with PICKUP is ignored. Ids of -999, -1 and 33 are ignored. A menu built over a block entity without an item handler ignores even a plain left click on 0.

@@ -1,7 +1,9 @@
 /*
  * The controller's menu: 32 read-only colour slots in a 4x8 grid, plus the redstone-mode slot. The
- * click override moves no items. A click on slot 32 cycles the redstone mode, and a click on 0..31
- * makes that number the field colour on the block entity.
+ * click override moves no items. Only a plain or shift left/right click acts: on slot 32 it cycles
+ * the redstone mode, and on 0..31 it makes that number the field colour on the block entity. Hotbar
+ * swaps, throws, clones, drags and double-click collection are ignored, and so is every click when
+ * the block entity offered no item handler to build the slots from.
  */
 package hu.tornetia.nvlforcefields.forge.blocks.force_field.controller;
 
@@ -24,6 +26,13 @@
     private static final int SHIFT_Y = 48;
     private static final int SHIFT_X = 11;
 
+    /**
+     * Set by addSlots once the grid has been built. Deliberately left without an initialiser:
+     * addSlots may run from the superclass constructor, before field initialisers, and an
+     * initialiser would then reset the flag.
+     */
+    private boolean slotsBuilt;
+
     public FF_Controller_Menu(int pContainerId, Inventory inv, BlockEntity entity) {
         super(BlockMenu_Registry.MENU_FF_CONTROLLER.get(), pContainerId, inv, entity);
     }
@@ -39,7 +48,7 @@
     /**
      * The slot index is x * 8 + y, where x is the row and y is the column. Slot 19 gives x = 2, y
      * = 3 and sits at (11 + 54, 48 + 36) = (65, 84). Rows 0 and 1 hold the panes, rows 2 and 3 the
-     * sheets.
+     * sheets. Without an item handler no slot is built and the menu ignores every click.
      */
     @Override
     protected void addSlots() {
@@ -48,6 +57,7 @@
                 for (int y = 0; y < 8; y++)
                     this.m_38897_(new NVL_GUI_Read_Only_Slot(handler, x * 8 + y, SHIFT_X + y * 18, SHIFT_Y + x * 18, true));
             this.m_38897_(new NVL_GUI_Read_Only_Slot(handler, FF_Controller_Block_Entity.RED_CHECK, 159, SHIFT_Y, true));
+            this.slotsBuilt = true;
         });
         ((FF_Controller_Block_Entity) be).setRedControlName();
     }
@@ -55,14 +65,33 @@
 
     /**
      * Treats the clicked id as a handler index, which matches because addSlots adds the slots in
-     * order 0..32. Ids outside 0..32, such as negative ones, are ignored.
+     * order 0..32. Only clicks accepted by isSelectingClick reach the block entity; everything
+     * else, including ids outside 0..32 such as negative ones, is ignored.
      */
     @Override
     public void m_150399_(int slot, int button, @NotNull ClickType clickType, @NotNull Player player) {
+        if (!isSelectingClick(slot, button, clickType))
+            return;
         if (slot == FF_Controller_Block_Entity.RED_CHECK)
             ((FF_Controller_Block_Entity) be).toggleRedControl();
-        else if (slot >= 0 && slot < FF_Controller_Block_Entity.RED_CHECK)
+        else
             ((FF_Controller_Block_Entity) be).changeColor(slot);
+    }
+
+    /**
+     * A click selects only when the slots exist, it is a PICKUP or QUICK_MOVE with the left (0) or
+     * right (1) button, and it lands on 0..32. SWAP carries a hotbar index as its button, and
+     * PICKUP_ALL, QUICK_CRAFT, THROW and CLONE are not selections, so none of them may change the
+     * colour or cycle the redstone mode.
+     */
+    private boolean isSelectingClick(int slot, int button, ClickType clickType) {
+        if (!slotsBuilt)
+            return false;
+        if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE)
+            return false;
+        if (button != 0 && button != 1)
+            return false;
+        return slot >= 0 && slot <= FF_Controller_Block_Entity.RED_CHECK;
     }
 
     @Override
